Two pairs of calls in the public module share a path, so a request address in a log can belong to either of two features, and nothing says so. Log-writing code needs a way to annotate such an address with its candidate constants, leaving other addresses and all paths unchanged.

The header comment already admits the weakness: SMSCODE equals OAUTHSSYSCODE and GETNEWPSD equals CHANGE_PASSWORD, and the calls differ only in the fields they send. Anyone reading a logged address that ends in one of those paths sees a single endpoint and may blame the wrong feature, because the ambiguity is recorded only in a source comment and never reaches the log.

The paths belong to the server, so making them distinct is not an option. Logging the fields would separate the calls, but those fields probably hold phone numbers and passwords, which should stay out of logs. Looking up constant names by reflection would cover every path, yet it breaks if a release build renames or strips fields. I prefer a small nested class, LogLabel, that spells out the two known pairs. It sits beside the constants it depends on, and it leaves them as compile-time values, which matters because HttpApiService uses constants such as ADD_NEWS_COMMENT and BECOME_PROMOTER inside its POST annotations.

Matching on the end of the address lets the same method take a relative path or a full resolved one. Today api/app/getsmscode can only be logged as it stands; passed through LogLabel.of it becomes api/app/getsmscode [SMSCODE|OAUTHSSYSCODE]. By contrast, api/app/isBecome comes back untouched. An address with a query string after the path does not match and is also returned as is, which is harmless. The argument must not be null.

The label names candidates and does not claim to know which call was made. Nothing is logged differently until logging code calls the method. If either pair ever stops sharing a path, its label has to change too, so a test should pin that each pair is still equal, that both labels appear for relative and full addresses, and that an unshared path passes through unchanged. The header comment should also point to the helper, since that is where the repetition is explained.

@@ -3,7 +3,8 @@
  * and resolved by Retrofit against its base URL. Placeholders such as {id} are filled from @Path
  * parameters, and MESSAGEDETAILS gets "={id}" appended where it is used, so id 5 yields
  * api/app/message/getone/m_id=5. Some paths repeat: SMSCODE equals OAUTHSSYSCODE and GETNEWPSD
- * equals CHANGE_PASSWORD, so those calls differ only in the fields they send.
+ * equals CHANGE_PASSWORD, so those calls differ only in the fields they send. LogLabel.of adds both
+ * constant names to such an address for use in logs; keep it in step when a shared path changes.
  */
 package com.baijiayun.youxuezhibo.module_public.config;
 
@@ -126,4 +127,24 @@
 
     //当前是否是推广员
     String IS_BECOME = "api/app/isBecome";
+
+    /**
+     * 日志辅助：部分接口共用同一路径，仅凭地址无法区分，这里附上可能对应的常量名。
+     * 例如 api/app/getsmscode 得到 api/app/getsmscode [SMSCODE|OAUTHSSYSCODE]，其余地址原样返回
+     */
+    final class LogLabel {
+
+        private LogLabel() {
+        }
+
+        public static String of(String url) {
+            if (url.endsWith(SMSCODE)) {
+                return url + " [SMSCODE|OAUTHSSYSCODE]";
+            }
+            if (url.endsWith(CHANGE_PASSWORD)) {
+                return url + " [CHANGE_PASSWORD|GETNEWPSD]";
+            }
+            return url;
+        }
+    }
 }
